The head-hunt check breaks down when the attacker looks straight up or straight down. The look-line height is then divided by a zero horizontal length and comes out infinite or NaN. A straight-down look at a nearby target counts as a leg hit: it gets slowness plus the short f_19606_ effect. A straight-up look counts as a head hit: it takes health and queues double damage, or kills. The marker particle is also spawned at a meaningless height.

Attacks from an almost vertical look should trigger no head or leg effect and no particle. The same long height formula is also copied three times and should be computed in one place.

Today the procedure works out one number three times over: the height the attacker's look line reaches at the target's horizontal position. That height is the attacker's m_20186_ plus 0.95 of its m_20206_. To it is added the look's vertical component f_82480_, times the square root of the squared horizontal distance divided by the squared horizontal length of the look vector. The full expression is written out once for the particle position, once for the head test against 75% of the target's height, and once for the leg test against 40%.

The weak point is the divisor. The sum of the squared f_82479_ and f_82481_ goes to zero when the attacker looks straight up or straight down, and the existing comment already admits that the height then becomes infinite or NaN. Neither outcome is handled, and the results are arbitrary.

Take a look of (0, -1, 0) at a target two blocks away horizontally. The squared distance is 4 and the divisor is 0, so the quotient is +∞ and its square root is +∞. Multiplying by -1 gives a height of -∞. The 40% test "≤ entity.m_20186_() + m_20206_ × 0.4" passes. The target gets f_19597_ for amount × 20 ticks and f_19606_ at level 2, from a player staring at the floor. A look of (0, 1, 0) gives +∞, so the 75% test passes. That cuts a tenth of m_21233_ from m_21223_ and queues double the amount as extra damage, or kills outright when health is already low. If the target stands exactly below or above, so that the distance is also zero, 0/0 is NaN and both tests fail. The particle goes to an infinite or NaN y in all of these cases.

The exact-zero case is not the only problem. The look vector is built from floats, so a look that is nearly but not exactly vertical gives a tiny divisor. Say the squared horizontal length is 1.0E-8 at distance 2 with f_82480_ near -1. The square root term is √(4 / 1.0E-8) = 20000, so the height lands about twenty thousand blocks below the attacker. That still counts as a leg hit. Any fix has to cover "almost vertical", not only "exactly zero".

So I want one helper, lookHeightAt, that computes the height once and returns NaN when the squared horizontal look length falls below a small floor. I set that floor as a named constant, MIN_HORIZONTAL_LOOK_SQ = 1.0E-6. That means a horizontal look length under 0.001, which is within a few hundredths of a degree of straight up or down. Normal aiming never comes near that, so ordinary attacks keep today's exact numbers. When the helper accepts a look, the divisor is at least 1.0E-6 and every other term is a finite position or height, so the result is finite. NaN therefore only ever means "no usable look line".

Execute calls the helper once into a local hitHeight and returns as soon as it is NaN. The early return comes before the particle, so an almost vertical look no longer spawns a marker at an absurd height. It also comes before both zone tests, so neither the health cut, the queued damage, the kill path nor the two effects can fire. Nothing after that point in execute does anything else, so returning there loses nothing.

I considered two alternatives. One is to keep the three inline copies and wrap each in its own zero check. That leaves three places to keep in step, and nothing ties the particle to the tests it is meant to mark. Another is to treat a vertical look as aimed at the attacker's eye height, since the square root term then vanishes. That would invent a hit where the attacker is plainly not looking at the target, and it would turn a straight-up swing into a mid-body hit. Skipping is the honest answer, because the formula only means something when the look has a horizontal part.

I return NaN rather than a boolean paired with a value. A single double keeps the call sites short. Double.isNaN reads plainly at the one guard, and NaN would also fail both comparisons if it ever slipped past the guard. The helper takes the same entity and sourceentity names the procedure already uses, so it reads like the rest of the file.

Both zone tests now compare hitHeight directly against m_20186_ + m_20206_ × 0.75 and × 0.4. They stay two independent ifs in the same order with the same inclusive bounds. A target with zero height, where both thresholds coincide, still gets both branches exactly as before. The bodies of the head and leg branches, including the queued lambdas and the existing comments inside them, do not change. The check that skips everything at f_19606_ level 4 or more also stays where it is, between the particle and the tests.

For a normal example nothing moves. Take an attacker at y 64 with m_20206_ 1.8, looking (0.8, -0.6, 0) at horizontal distance 2. The squared look length is 0.64, which is far above the floor. The quotient is 4 / 0.64 = 6.25, its root is 2.5, and the height is 65.71 − 1.5 = 64.21, the same as before. That fails the 65.35 head line and passes the 64.72 leg line. For the straight-down case the helper now returns NaN, and execute returns with no effect and no particle.

Two comments become false, and I have to mend them. The header says only that everything is skipped at f_19606_ level 4 or more, so it needs the vertical-look skip added. The example comment above the tests ends by saying a look with no horizontal part makes the height infinite or NaN. After this change such a look never reaches that point, so that sentence becomes a note that it was turned away earlier. The public execute overload and the event handler keep their signatures, so any caller passing a world, the entities and an amount behaves as before, apart from the vertical-look case.

A test should pin down three things. First, a look of (0.8, -0.6, 0) at distance 2 from the y 64 attacker still yields 64.21 and the leg effects. Second, looks of (0, -1, 0) and (0, 1, 0) at distance 2 now change neither health nor effects. Third, a look whose squared horizontal length is 1.0E-8 is treated the same as exactly vertical. A fourth case is worth keeping: a look just above the floor, say squared length 1.0E-4, still produces a finite height and lands in whichever zone it reaches.

@@ -5,7 +5,8 @@
  * height cuts a tenth of m_21233_ from m_21223_ and queues double the attack amount as damage, or
  * kills the target when m_21223_ is already at or below that tenth. A hit at or below 40% applies
  * f_19597_ and f_19606_ scaled by the amount. Everything is skipped while the target's f_19606_
- * level is 4 or more.
+ * level is 4 or more, and also when the attacker looks almost straight up or down, since the look
+ * line then has no usable horizontal part and gives no height.
  */
 package net.mcreator.mwwrd.procedures;
 
@@ -29,6 +30,9 @@
 
 @Mod.EventBusSubscriber
 public class HeadHuntProcedure {
+	// Smallest squared horizontal length of the look vector that still gives a usable height
+	private static final double MIN_HORIZONTAL_LOOK_SQ = 1.0E-6;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -45,26 +49,18 @@
 			return;
 		if (immediatesourceentity == sourceentity) {
 			// Height at which the attacker's line of sight reaches the target's horizontal position
+			double hitHeight = lookHeightAt(entity, sourceentity);
+			if (Double.isNaN(hitHeight))
+				return;
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_235902_, (entity.m_20185_()),
-					sourceentity.m_20186_() + (sourceentity.m_20206_()) * 0.95
-							+ (sourceentity.m_20154_().f_82480_) * Math.sqrt((Math.pow(entity.m_20185_() - sourceentity.m_20185_(), 2)
-									+ Math.pow(entity.m_20189_() - sourceentity.m_20189_(), 2))
-									/ (Math.pow(sourceentity.m_20154_().f_82479_, 2)
-											+ Math.pow(sourceentity.m_20154_().f_82481_, 2))),
-					(entity.m_20189_()), 1, 0, 0, 0, 0);
+				_level.m_8767_(ParticleTypes.f_235902_, (entity.m_20185_()), hitHeight, (entity.m_20189_()), 1, 0, 0, 0, 0);
 			if ((entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(MobEffects.f_19606_) ? livingEntity.m_21124_(MobEffects.f_19606_).m_19564_() : 0) < 4) {
 				// Example: an attacker at y 64 with m_20206_ 1.8 starts at 65.71. A look of (0.8,
 				// -0.6, 0) at horizontal distance 2 reaches 65.71 − 0.6 × 2.5 = 64.21. A target at
 				// y 64 with height 1.8 needs 65.35 here, so this test fails, but 64.21 ≤ 64.72
-				// passes the 40% test. A look with no horizontal part gives a zero divisor, so the
-				// height becomes infinite or NaN.
-				if (sourceentity.m_20186_() + (sourceentity.m_20206_()) * 0.95 + (sourceentity.m_20154_().f_82480_)
-						* Math.sqrt((Math.pow(entity.m_20185_() - sourceentity.m_20185_(), 2)
-								+ Math.pow(entity.m_20189_() - sourceentity.m_20189_(), 2))
-								/ (Math.pow(sourceentity.m_20154_().f_82479_, 2)
-										+ Math.pow(sourceentity.m_20154_().f_82481_, 2)))
-						>= entity.m_20186_() + (entity.m_20206_()) * 0.75) {
+				// passes the 40% test. A look of (0, -1, 0) has no horizontal part and was already
+				// turned away above, so neither test runs for it.
+				if (hitHeight >= entity.m_20186_() + (entity.m_20206_()) * 0.75) {
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) * 0.1) {
 						if (entity instanceof LivingEntity _entity) {
 							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
@@ -87,12 +83,7 @@
 						});
 					}
 				}
-				if (sourceentity.m_20186_() + (sourceentity.m_20206_()) * 0.95 + (sourceentity.m_20154_().f_82480_)
-						* Math.sqrt((Math.pow(entity.m_20185_() - sourceentity.m_20185_(), 2)
-								+ Math.pow(entity.m_20189_() - sourceentity.m_20189_(), 2))
-								/ (Math.pow(sourceentity.m_20154_().f_82479_, 2)
-										+ Math.pow(sourceentity.m_20154_().f_82481_, 2)))
-						<= entity.m_20186_() + (entity.m_20206_()) * 0.4) {
+				if (hitHeight <= entity.m_20186_() + (entity.m_20206_()) * 0.4) {
 					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 						_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) ((amount) * 20), (int) ((amount) / 2)));
 					if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
@@ -101,4 +92,14 @@
 			}
 		}
 	}
+
+	// Height that the attacker's look line reaches at the target's horizontal position, or NaN when
+	// the look is too close to vertical to reach any horizontal distance
+	private static double lookHeightAt(Entity entity, Entity sourceentity) {
+		double horizontalLookSq = Math.pow(sourceentity.m_20154_().f_82479_, 2) + Math.pow(sourceentity.m_20154_().f_82481_, 2);
+		if (horizontalLookSq < MIN_HORIZONTAL_LOOK_SQ)
+			return Double.NaN;
+		double horizontalDistanceSq = Math.pow(entity.m_20185_() - sourceentity.m_20185_(), 2) + Math.pow(entity.m_20189_() - sourceentity.m_20189_(), 2);
+		return sourceentity.m_20186_() + (sourceentity.m_20206_()) * 0.95 + (sourceentity.m_20154_().f_82480_) * Math.sqrt(horizontalDistanceSq / horizontalLookSq);
+	}
 }
